Transport headers for a virtual service request come from an IData document, and the request handler copies them into a map one entry at a time. Multi-valued headers are not supported. A header given as a String array makes the request fail with a cast error. A header name that appears more than once in the document keeps only its last value, and the earlier ones are silently lost.

Both forms should produce one header whose values are combined in order, comma-separated as HTTP expects. Callers can then send headers such as Accept with several values, and the message map sees the complete values.

Today storeHeadersInContext walks the transport headers IData with a cursor. For each entry it casts the value to String and puts it into a HashMap under the cursor key. The comment on the cast says it plainly: every header value must be a String, and any other type fails the cast. Two ordinary ways of expressing a multi-valued header are therefore unusable. A String[] value throws a ClassCastException. The finally block still destroys the cursor, but the request never reaches the transport.

The second way is to repeat the key, which IData allows because a document is an ordered list of key/value pairs and not a map. HashMap.put overwrites, so only the last occurrence survives and nothing signals that values were dropped.

HTTP defines a clear meaning for a header with several values: they may be combined into one field with the values separated by commas, in order. The map we put under MessageContext.TRANSPORT_HEADERS is a Map<String, String>, and the same map goes to the message map through mapContext.setHeaders. Keeping one String per header name and joining the values with ", " fits that contract. It needs no change to the map type, the property or anything the message map relies on. Switching to a map of lists would break every consumer of TRANSPORT_HEADERS, so I am not doing that.

I will split the work into two small private helpers that the loop calls. The first turns a raw cursor value into a String. A String[] is joined in order, and null entries inside the array are skipped. If no element is non-null, the helper returns null, so an empty array behaves exactly like a null header value does today. Any other type still goes through the (String) cast, so a value that is neither a String nor a String[] fails with the same ClassCastException as before. The task is about multi-valued headers, not about inventing a conversion for arbitrary objects. The second helper adds to the map. If the name is not there yet, or its current value is null, it puts the new value as today. If a non-null value is already present and the new one is non-null, it appends the new one after the separator, which keeps document order. If the new value is null and an earlier non-null value exists, the earlier value stays, so a null never erases real content.

The separator is a private static final constant, so the array-joining and duplicate-folding paths cannot drift apart. I also give storeHeadersInContext a short javadoc and rewrite the cast comment inside the loop, which would otherwise become false. The comment at the call site in transformRequest will mention that multi-valued headers arrive combined.

Here is an example with an Accept header whose value is the String[] {"application/json", "text/xml"}. Today the cast throws and the request fails. With the new lines the map holds Accept → "application/json, text/xml". Second example: a document with X-Tag = "a" followed by X-Tag = "b". Today the map ends as X-Tag → "b". Afterwards it is X-Tag → "a, b". A plain document such as Content-Type = "text/xml" gives the same single entry as now, and an absent or null headers document still yields an empty map on the property.

One edge case I am deliberately not handling is case-insensitive header names. "Accept" and "accept" remain separate keys, as they are today. Folding them would be a different behaviour change, and the message map may depend on exact keys.

Callers need no changes. VirtualServiceRuntime constructs the handler and calls transformRequest exactly as before. Nothing in the public surface moves, and the trace message 0301.0026 still logs the final map, which now shows the combined values.

A test should cover a String[] value, including one with null elements and an all-null or empty array, which should map to null. It should cover a repeated key with two non-null values in order, and a repeated key whose later value is null, which should keep the earlier value. It should also check that a non-String, non-array value still raises ClassCastException and that the plain single-String case is unchanged.

@@ -29,6 +29,9 @@
 	MessageMapExecutor mapExecutor = null;
 	MessageTypeDataHandler dataHandler = null;
 
+	/** Separator used when several values of one header are combined into a single value */
+	private static final String HEADER_VALUE_SEPARATOR = ", ";
+
 	/**
 	 * Create a Request Handler
 	 *
@@ -58,7 +61,7 @@
 		SOAPEnvelope envelope=null;
 		envelope = dataHandler.createRequest(this, msgCtx);
 
-		//Set transport headers in the context.
+		//Set transport headers in the context. Multi-valued headers arrive combined into one value.
 		Map<String, String> headersMap = storeHeadersInContext(msgCtx);
 
 		if (mapExecutor != null) {
@@ -81,6 +84,13 @@
 
 
 
+	/**
+	 * Copies the request transport headers into the message context. A header given as a
+	 * String[] or repeated under the same name is combined into one comma-separated value.
+	 *
+	 * @param msgCtx message context
+	 * @return the headers as stored in the context
+	 */
 	private Map<String, String> storeHeadersInContext(MessageContext msgCtx) {
 		IData headers = null;
 		IDataCursor csr = null;
@@ -94,9 +104,10 @@
 				csr = headers.getCursor();
 				while (csr.next()) {
 					key = csr.getKey();
-					// Every header value must be a String; any other type fails this cast.
-					val = (String) csr.getValue();
-					headersMap.put(key, val);
+					// A header value is either a String or a String[] of values; any other type
+					// fails in toHeaderValue.
+					val = toHeaderValue(csr.getValue());
+					addHeader(headersMap, key, val);
 				}
 			}
 		} finally {
@@ -112,4 +123,49 @@
 		}
 		return headersMap;
 	}
+
+	/**
+	 * Converts a header value from the transport headers document into a single String.
+	 * A String[] holds the values of a multi-valued header, which are joined in order;
+	 * null entries are skipped.
+	 *
+	 * @param value header value as found in the transport headers document
+	 * @return the header value, or null if there is no value
+	 */
+	private String toHeaderValue(Object value) {
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			StringBuilder joined = null;
+			for (String item : values) {
+				if (item == null) {
+					continue;
+				}
+				if (joined == null) {
+					joined = new StringBuilder(item);
+				} else {
+					joined.append(HEADER_VALUE_SEPARATOR).append(item);
+				}
+			}
+			return (joined == null) ? null : joined.toString();
+		}
+		// Any other non-String type fails this cast.
+		return (String) value;
+	}
+
+	/**
+	 * Adds a header to the map. A header name repeated in the transport headers document
+	 * does not replace the earlier value; the values are combined in document order.
+	 *
+	 * @param headersMap headers collected so far
+	 * @param key header name
+	 * @param val header value, may be null
+	 */
+	private void addHeader(Map<String, String> headersMap, String key, String val) {
+		String existing = headersMap.get(key);
+		if (existing == null) {
+			headersMap.put(key, val);
+		} else if (val != null) {
+			headersMap.put(key, existing + HEADER_VALUE_SEPARATOR + val);
+		}
+	}
 }
